The rating indicator for additional costs is meant to fill up to its offset, but today the bar jumps there in a single step once it is shown, and jumps again whenever the offset changes. It can also stay where it was if it is handed a different animated value while the offset happens to be the same. The bar should visibly move from its current position to the offset, and every value it is given should reach that offset. Callers reading the animated value will then see intermediate values on the way, ending exactly at the offset.

AdditionalCostsIndicator takes a MutableFloatState called animatedValue, and the progress lambda of its LinearProgressIndicator reads that state. The only thing that moves the state is the LaunchedEffect, which assigns offset to floatValue once. Nothing in between is ever written, so the bar is drawn at its old value and then at the new one. The KDoc speaks of a bar that fills, and the parameter name promises an animation, but the code performs a plain assignment.

A second weakness sits in the same effect: its only key is offset. If the composable stays in place and receives another MutableFloatState while offset is unchanged, the effect does not restart. Suppose the first state has reached 0.5 and a fresh state holding 0 arrives, again with an offset of 0.5. The bar now reads the fresh state, nobody writes to it, and it stays empty. Adding animatedValue to the keys cures this. It matters even more once the effect runs for a while, because a running animation would otherwise keep writing to the state that has been replaced.

For the movement itself I use the suspending animate function from Compose animation core with a tween, called from the existing effect. The obvious alternative is animateFloatAsState inside the composable, but that returns its own State and would leave the caller's animatedValue behind, or need a second effect to copy it over. The signature hands in a mutable state for this function to drive, so I keep it as the single source of the bar's position. The Compose foundation library that the file already uses builds on animation core, so I expect no new dependency, though the module's build still has to confirm that.

The animation starts from the value the state holds, not from zero. On first display that is probably 0, so the bar fills from empty. When offset changes later, the bar moves on from where it stands. If the change arrives in the middle of a run, LaunchedEffect cancels the old coroutine and starts a new one, which picks up the intermediate value, so there is no jump back. If the state already equals the offset, for example when the card re-enters the composition with a retained state, the helper returns without requesting any frames.

The duration depends on the distance: a full bar takes 800 milliseconds, and a shorter distance takes its share. A fixed duration would make a tiny correction crawl. With a state of 0 and an offset of 0.5, the present code writes 0.5 in one go, whereas the new code passes through values between the two and ends at 0.5 after 400 milliseconds. A later change to 0.75 covers a quarter of the bar and takes 200 milliseconds instead of jumping. I cap the distance used for the duration at 1, so that an offset beyond the documented range cannot produce a very long run. The target itself is passed on unaltered, as it is now.

When the user has switched animations off in the system settings, Compose scales the duration to zero and the value goes to its target at once. I therefore need no separate branch for that case.

What callers can notice is that animatedValue no longer holds the offset almost immediately after it is shown. A caller that uses the state as a sign that the bar has arrived has to compare it with the offset, and that still has to be checked. It is also worth checking that no caller already animates the offset it passes, because each new offset would restart the movement and the bar would lag behind. The function's parameters stay the same.

A Compose test with a manually advanced clock should pin this down. With an offset of 0.5 and a state of 0, the state should lie strictly between the two halfway through and equal 0.5 at the end. A second case should change the offset during the run and assert that the value continues from its current position. A third should swap in a fresh state with an unchanged offset and assert that it reaches 0.5 too, which the present key would miss.

@@ -1,5 +1,7 @@
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,17 +22,41 @@
 import status.StatusItem
 import theme.LocalWhitelabelColors
 import theme.LocalWhitelabelTypography
+import kotlin.math.abs
+
+/** How long the rating bar takes from empty to full; a shorter distance takes its share of it. */
+private const val RATING_FILL_MILLIS = 800
 
 /**
- * The rating indicator: a bar that fills to offset (0..1) of the way; the animated value follows
- * the offset once shown. total is the number of ratings the value was built from.
+ * The rating indicator: a bar that fills to offset (0..1) of the way. Once shown, the animated
+ * value moves gradually from where it stands to the offset, and does so again whenever the offset
+ * changes or another animated value is passed in. total is the number of ratings the value was
+ * built from.
  */
 @Composable
 fun AdditionalCostsIndicator(modifier: Modifier, animatedValue: MutableFloatState, offset: Float, total: Float) {
-    LaunchedEffect(offset) { animatedValue.floatValue = offset }
+    LaunchedEffect(animatedValue, offset) { animatedValue.fillTo(offset) }
     Column(modifier) {
         LinearProgressIndicator(progress = { animatedValue.floatValue }, modifier = Modifier.fillMaxWidth())
         Text(total.toInt().toString(), style = LocalWhitelabelTypography.current.label)
+    }
+}
+
+/**
+ * Moves the value frame by frame from where it stands to target and ends exactly there. A run that
+ * is cancelled leaves the value where it was, so the next one continues without a jump.
+ */
+private suspend fun MutableFloatState.fillTo(target: Float) {
+    val start = floatValue
+    val distance = abs(target - start)
+    if (distance == 0f) return
+    animate(
+        initialValue = start,
+        targetValue = target,
+        // An offset beyond the bar's range must not stretch the animation.
+        animationSpec = tween(durationMillis = (distance.coerceAtMost(1f) * RATING_FILL_MILLIS).toInt()),
+    ) { value, _ ->
+        floatValue = value
     }
 }
 
